If the class application screen is destroyed while an application is still being sent, the answer still reaches the dead screen, which then shows its alerts and can open the main page after the user has left. Once the screen is gone, a late answer should have no visible effect.

The click handler calls applyJoinClass, runs it on io and takes the result on the main thread, where the alerts and the handler post happen. The value returned by subscribe is thrown away, so nothing can stop delivery later. onDestroy only calls removeMessages(IS_FINISH), which helps when the message is already queued. If the answer comes after onDestroy, that call has found nothing to remove, and the success path then posts a fresh message. The promise in the onDestroy comment, that MainActivity is not started after this activity is gone, fails in exactly that order.

I want onDestroy to end the subscription itself. A check inside the message handler would stop the navigation, but showErrorAlert and the success alert would still run against a destroyed activity, which probably fails when a dialog is shown. Since taps more than 500 ms apart can each start their own request, a single Subscription field could lose an earlier one, so I collect them in a CompositeSubscription. Unsubscribing goes before removeMessages: both run on the main thread, as does delivery, so no result can slip in between and queue a new message.

Take an application for classids "12" where the screen is destroyed first and the success arrives a second later. Today removeMessages clears nothing, the callback runs, and MainActivity probably opens shortly afterwards. With the subscription ended, the callback never runs and nothing is queued. If the same request fails late with "timeout", showErrorAlert("timeout") is called today and is not called afterwards. When the answer arrives before onDestroy, the callbacks run as they do now, and a message still waiting is still removed.

Unsubscribing may cancel the call, but it cannot recall an application the server already has, so a user who leaves early gets no confirmation. I accept that. A test should destroy the activity with a request pending, then emit a success and separately an error, and check that no alert appears and no activity starts. A second case should have two requests pending at once.

@@ -35,6 +35,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ApplyJoinClassActivity extends BaseActivity{
 
@@ -90,7 +91,8 @@
             // Only classids is passed here; the typed message reaches the presenter through the
             // checkMessage binding above. The work runs on io and the results come back on the
             // main thread, where the alerts and the handler post must run.
-            viewModel.applyJoinClass(classids)
+            // The subscription is kept so that onDestroy can stop a late result.
+            applySubscriptions.add(viewModel.applyJoinClass(classids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
@@ -111,10 +113,16 @@
                     }, e -> {
                         showErrorAlert(e.getMessage());
                     }, () -> {
-                    });
+                    }));
 
         });
     }
+
+    /**
+     * Every apply request started from this screen. A second click can start another request while
+     * the first is still running, so all of them are held here until onDestroy.
+     */
+    private CompositeSubscription applySubscriptions = new CompositeSubscription();
 
     /**
      * The handler is built during construction on the main thread, so handleMessage runs there.
@@ -167,8 +175,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the delayed IS_FINISH message so MainActivity is not started after this activity
-        // is gone. This runs before super.onDestroy().
+        // Ends any request still running, so a late result shows no alert and posts no new
+        // IS_FINISH message. This must come before removeMessages.
+        applySubscriptions.unsubscribe();
+        // Drops an IS_FINISH message that is already waiting, so MainActivity is not started after
+        // this activity is gone. Both steps run before super.onDestroy().
         handler.removeMessages(IS_FINISH);
         super.onDestroy();
     }
